The gain menu checks only show that the gain-12 command reached the device at some point. Nothing checks that switching back to gain "1" works. The gain-6 command is already in the device's command list from setup, so "contains" cannot tell a resend from the original. A test should pin the most recent command and the display gain for each choice, in both directions.

Every command assertion in the file today asks whether `device.commands()` contains a code. That is enough for start and stop, and for the first move to gain "2". It cannot prove anything about gain-6. `twentySecondsGiveTheReportButton` shows that gain-6 is already in the list before any recording starts. So if choosing gain "1" sent nothing, or sent the wrong code, a contains-check would still pass. The screen lets the user move between gains, but only the move up is pinned.

The list is said to keep the codes in the order received. So the cleanest signal is the last element, read right after the menu choice. I want a small helper next to `command`, returning the most recent code as an int. Then assertions can compare it with `command(R.integer.CMD_GAIN_6)` as two ints, which also avoids a clash between the boxed and primitive overloads of `assertEquals`. I prefer this to asserting on the whole list. The sequence from setup, start and stop is incidental, and tying a test to it would break for unrelated reasons. I also check that each choice grows the list by exactly one. That guards against a choice that sends gain-6 together with something else before it, which a last-element check alone would hide.

The new case records for 3000 ms first, the same way `gainAndFilterMenusSendAndRefilter` does. This matches how the menus are reached today, with data on screen. The last command before the menu is then the stop sent by the second click in `record`. Choosing `menuItem(2, "2")` must make the last code CMD_GAIN_12 and set `EcgData.displayGain` to 2. Then `menuItem(2, "1")` must make it CMD_GAIN_6 and set `displayGain` to 1.

Take the list after setup and a short recording as roughly gain-6, start, stop. With the present checks, choosing "1" after "2" could leave the list ending in gain-12 and `contains(CMD_GAIN_6)` would still hold. With the new checks the last element must be gain-6, and the size must be one more than before the choice. I do not assert the display gain before the first choice. `EcgData` is static and an earlier test may have left it at 2, so an initial value would depend on test order. Asserting after each choice is independent of that.

Two assumptions still have to be checked against the screen. One is that the gain submenu holds an item titled "1" in group 2; the recording test already speaks of values at gain 1, which suggests it does. The other is that a gain choice sends a single command and no follow-up. If either fails, the test should fail loudly: `menuItem` throws with the missing title, and the size check reports the extra command. No existing check is loosened. The earlier gain test keeps its contains-assertion, and the helper is an addition that ReportTest and other callers need not use.

@@ -98,6 +98,13 @@
         // Command codes are integer resources, so tests compare device.commands() with the same
         // values the app reads.
         return screen.getResources().getInteger(resource);
+    }
+
+    /** The code of the most recent command the device received. */
+    public int lastCommand() {
+        // The device keeps the codes in the order it received them, so the last one is the
+        // command the screen sent most recently.
+        return device.commands().get(device.commands().size() - 1);
     }
 
     /** The menu item of the given group and title, once the menu has been filled. */
@@ -217,6 +224,25 @@
     }
 
     @Test
+    public void gainMenuSwitchesBackToOne() throws InterruptedException {
+        record(screen, 3000, 0);
+        // The gain-6 command is already in the list from setup, so only the most recent command
+        // shows that each choice was sent. Each choice must send exactly one command.
+        int sent = device.commands().size();
+        screen.onOptionsItemSelected(menuItem(2, "2"));
+        assertEquals(sent + 1, device.commands().size());
+        assertEquals(command(R.integer.CMD_GAIN_12), lastCommand());
+        assertEquals(2f, EcgData.displayGain, 0);
+
+        // Choosing "1" afterwards must send the gain-6 command again and restore displayGain 1.
+        sent = device.commands().size();
+        screen.onOptionsItemSelected(menuItem(2, "1"));
+        assertEquals(sent + 1, device.commands().size());
+        assertEquals(command(R.integer.CMD_GAIN_6), lastCommand());
+        assertEquals(1f, EcgData.displayGain, 0);
+    }
+
+    @Test
     public void aWriteFailureClosesTheScreen() throws InterruptedException {
         // The device is stopped and given 100 ms, so the start command's write has nothing to
         // reach.
